A character-set conversion job hands the whole table list to the shared converter in one call and checks for a stop request only once, before anything starts. On a long list the user cannot stop the job part way: a stop takes effect only after every table is done. The shared converter's settings can also be replaced by another job while this one runs. Setting up the converter happens before the protected block, so a failure there leaves the connection open, despite the header's promise. Each table should be converted in turn, with a stop honoured between tables.

Today doJob opens a DatabaseConnection, binds a DatabaseMetaData to it, and fetches the single program-wide RunCharConv. It then calls the four setters, passing m_tables through setTableList unchanged. Only after that does it enter the try block. Inside, it asks watcher.isContinue() once and then calls runCharsetConversion a single time for the whole list. The finally block closes the connection.

That gives three weaknesses, and they share one cause: the job treats the conversion as one indivisible step. The single watcher check means a stop request that arrives a second after the job starts has no effect until every table in the list has been converted. The setters and the metadata binding sit before the try, so an exception thrown there skips the finally, and the connection leaks. That contradicts the file header, which says the connection is closed on every exit. And because getRunCharConv returns one shared instance, a second job can call its own setters between this job's setters and its runCharsetConversion. This job would then convert with the other job's charsets or tables.

My plan is to split the table list once, in the constructor, into individual names kept in a new final array field. The names are separated by commas and/or whitespace, and empty pieces are dropped. In doJob, the connection is still created first, but everything after it, including the metadata binding, moves inside the try, so the finally covers it. The charset setters run once. Then the job loops over the names: before each one it checks watcher.isContinue() and returns false if the job has been stopped, sets the table list to that single name, and runs the conversion. The first false from runCharsetConversion ends the job with false, exactly as the single call does today. The whole stretch from the first setter to the last conversion runs inside synchronized (rcc), so no other job can swap the settings while this one is mid-list.

I considered leaving the list as one string and only adding the lock and moving the try. That fixes the leak and the race, but not the stop problem, which matters most to a user watching a long job. The only progress hook the file already uses is watcher.isContinue(). Checking it between tables is the natural granularity, since runCharsetConversion itself offers no way to interrupt it. I also considered splitting inside doJob on every run. Doing it in the constructor keeps doJob short, and the list never changes after construction anyway.

The list format is probably comma-separated names, possibly with spaces after the commas. That is how such a list would usually be typed into a connection dialog. The caller simply passes a tables string through to the constructor. If a list somehow splits into nothing, for example null, an empty string or only separators, the names array is empty. In that case I fall back to a one-element batch holding m_tables exactly as given. A null or blank list then reaches setTableList and runCharsetConversion exactly as it does today, and whatever the converter does with it stays the same. One real edge is a quoted table name containing a space: splitting on whitespace would break it apart. I accept that limitation and mention it in the helper's comment. It still has to be checked whether RunCharConv ever receives such names.

Take "EMP, DEPT" as an example. Today setTableList receives "EMP, DEPT", the watcher is asked once, and one conversion runs over both tables. With the new lines, the names become EMP and DEPT. The watcher is asked before EMP, the conversion runs with the list "EMP", the watcher is asked again, and then the conversion runs with "DEPT". If the user stops the job while EMP converts, the job returns false without touching DEPT. For a single name such as "EMP", the old and new behaviour match apart from the lock. The watcher is checked once, and one conversion runs on "EMP".

The return values keep their meaning. False still means stopped or a non-"Success" status, and true means every table converted. A DatabaseToolException from the converter still propagates out of doJob, now after the finally has closed the connection. The comment about the shared instance becomes false in its current wording, since the table list is now set per table, so I rewrite it to describe the lock. The file header also needs to say that conversion runs table by table with a stop check before each table.

For new code I need only java.util.ArrayList and java.util.List, for collecting the split names, so both imports join the existing ones. The constructor signature and toString stay as they are. The one caller that constructs the job with connection string, source, destination and tables keeps compiling and passes the same arguments.

A test should pin down several things. A list like "A, B,,C" converts A, B and C in that order, one call each. A watcher that turns false after the first table prevents the second conversion and makes doJob return false. A false status on the first table stops the loop. A null or blank list passes the original string through unchanged. An exception thrown by a setter still closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Job that runs one character-set conversion: it opens a connection from the connect string, loads
- * the source charset, target charset and table list into the shared RunCharConv instance, and runs
- * the conversion unless the watcher has already stopped the job. The connection is closed on every
- * exit, including the early return and exceptions.
+ * the source and target charset into the shared RunCharConv instance, and converts the listed tables
+ * one at a time, checking the watcher before each table so a stop takes effect between tables. The
+ * shared instance is locked for the whole run. The connection is closed on every exit, including
+ * the early returns and exceptions.
  */
 package com.pelsavia.database.tools.dbmt.charconv;
 
@@ -13,12 +14,16 @@
 import com.pelsavia.database.common.locale.StringLocalizer;
 import com.pelsavia.database.tools.dbmt.AbstractJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public class CharConvBuilderJob extends AbstractJob
  {
    private final String m_connectString;
    private final String m_srcCharset;
    private final String m_dstCharset;
    private final String m_tables;
+   private final String[] m_tableNames;
    
    public CharConvBuilderJob(String connectstring,String srcCharset,
          String destCharset,String tables)
@@ -27,6 +32,7 @@
      m_srcCharset = srcCharset;
      m_dstCharset = destCharset;
      m_tables = tables;
+     m_tableNames = splitTableList(tables);
    }
    
   @Override
@@ -40,36 +46,62 @@
   {
       DatabaseConnection connection = new DatabaseConnection(m_connectString);
 
-      // bind a metadata object to the connection
-      DatabaseMetaData meta = new DatabaseMetaData();
-      meta.setDatabaseConnection(connection);
-      
-      // getRunCharConv hands back one instance for the whole program, so all four setters must run
-      // before runCharsetConversion to replace any settings left there by an earlier job.
-      RunCharConv rcc = RunCharConv.getRunCharConv();
-      
-      rcc.setConnection(connection);
-      rcc.setSourceCharset(m_srcCharset);
-      rcc.setTargetCharset(m_dstCharset);
-      rcc.setTableList(m_tables);
-      
       try {
-          // check for interruption
-          if (!watcher.isContinue()) {
-            return false;
+          // bind a metadata object to the connection
+          DatabaseMetaData meta = new DatabaseMetaData();
+          meta.setDatabaseConnection(connection);
+
+          // getRunCharConv hands back one instance for the whole program. Holding its lock from
+          // the first setter through the last runCharsetConversion keeps another job from
+          // replacing these settings while this one is still converting.
+          RunCharConv rcc = RunCharConv.getRunCharConv();
+
+          // a list that splits into nothing is handed over as given, in one run
+          String[] batches = m_tableNames.length > 0 ? m_tableNames : new String[]{m_tables};
+
+          synchronized (rcc) {
+              rcc.setConnection(connection);
+              rcc.setSourceCharset(m_srcCharset);
+              rcc.setTargetCharset(m_dstCharset);
+
+              for (String table : batches) {
+                  // check for interruption before each table
+                  if (!watcher.isContinue()) {
+                    return false;
+                  }
+
+                  rcc.setTableList(table);
+
+                  // A status message other than "Success" makes the job return false; database
+                  // errors surface as DatabaseToolException.
+                  if (!rcc.runCharsetConversion()) {
+                      return false;
+                  }
+              }
           }
-         
-          // A status message other than "Success" makes the job return false; database errors
-          // surface as DatabaseToolException.
-          if (!rcc.runCharsetConversion()) {
-              return false;
-          }
-            
+
           return true;
       } finally {
           connection.close();
           connection = null;
       }
+  }
+
+  /**
+   * Splits the table list into single names separated by commas and/or whitespace, dropping
+   * empty entries. Names that themselves contain spaces are not supported.
+   */
+  private static String[] splitTableList(String tables)
+  {
+    List<String> names = new ArrayList<String>();
+    if (tables != null) {
+      for (String name : tables.split("[,\\s]+")) {
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
